When a category list is already cached, resetting old sub-category selections and handing the list back is written out separately for products and promotions, with two loops that differ only in the list they walk. A fix to one can easily miss the other. Make this one shared behaviour, with callers getting exactly what they get today and each kind's selections staying independent.

When a list is already loaded, the else branch of each load method does two things in order: it clears old selections, then calls listener.onSuccess with the cached list. The clearing lives in unSelectedAllProductCategories and unSelectedAllPromotionCategories. Their bodies are the same loop calling term.unSelectedAllSubCategories(), and only the static list they iterate differs. The pairing of reset and report is therefore spelled out twice, and the rule that the reset comes first is explained in a comment on the product side only. Nothing misbehaves today; the risk is that someone changes one side and forgets the other.

The smallest fix would be a single clearing method that takes the list. That removes the duplicate loop but leaves each branch naming its list twice, once to clear and once to report, so a slip could clear one cache and report the other. I prefer one private method, reportCachedCategories, which takes the list and the listener, runs the loop and then calls onSuccess with that same list. Each branch names its list once, and the order of the two steps is fixed in one place. The comment about leftover selections moves there too, where it covers both kinds.

I keep the two static lists apart and pass in the one that applies. Merging them would make a selection in one kind show up in the other, which is not wanted. I also don't route the freshly fetched case through the new method. Doing so would add a clearing pass to the first report, and whether that is harmless depends on what state the terms arrive in, so it would need checking for no real gain here.

Take a product cache holding three terms, the second with a selected sub-category. Under the present lines unSelectedAllProductCategories calls the reset on all three, and the listener then receives mProductCategoryList itself. Under the new lines reportCachedCategories(mProductCategoryList, listener) calls the reset on the same three in the same order and passes on the same reference, not a copy. If the promotion cache has its own selection at that moment, it is untouched either way, because the loop only sees the list it was given. The promotion branch behaves the same way with the roles swapped.

The search suggestion adapter calls loadProductCategories with the shop id and a LoadDataListener; that signature does not move, so it needs no change. The two old clearing methods are private, so no other class can depend on them. A test should pin down that a second load of one kind reports the very same list instance exactly once, that every term's reset has already run by the time the listener is called, and that selections in the other kind's list survive.

@@ -74,9 +74,7 @@
             }
           });
     } else {
-      // Clears selections left over from an earlier use of the list before it is reported again.
-      unSelectedAllProductCategories();
-      listener.onSuccess(mProductCategoryList);
+      reportCachedCategories(mProductCategoryList, listener);
     }
   }
 
@@ -112,21 +110,20 @@
             }
           });
     } else {
-      unSelectedAllPromotionCategories();
-      listener.onSuccess(mPromotionCategoryList);
+      reportCachedCategories(mPromotionCategoryList, listener);
     }
   }
 
-  private static void unSelectedAllProductCategories() {
-    for (TermModel term : mProductCategoryList) {
+  /**
+   * Clears selections left over from an earlier use of the list, then reports that same list.
+   * Only the list passed in is touched, so the other kind keeps its selections.
+   */
+  private static void reportCachedCategories(List<TermModel> categoryList,
+      LoadDataListener listener) {
+    for (TermModel term : categoryList) {
       term.unSelectedAllSubCategories();
     }
-  }
-
-  private static void unSelectedAllPromotionCategories() {
-    for (TermModel term : mPromotionCategoryList) {
-      term.unSelectedAllSubCategories();
-    }
+    listener.onSuccess(categoryList);
   }
 
   private static TermModel generateAllCategory() {
